The autocomplete in the predictor card picker never suggests anything, so the only way to find a card is to scroll the list. Please make it suggest the cards that can actually go into the squad being built: the league's regular cards for a TOTS squad with a league, the nominees for TOTY, and all regular cards otherwise. Players already excluded from the picker must not be suggested. Suggestions should follow the grid sort and should not shrink with the filters currently set. The card list itself must keep showing what it shows today.

The gap is in getAutocompleteItems. It returns a fresh empty ArrayList every time, and the comment beside it says outright that the fragment's autocomplete therefore has no suggestions. Nothing about the squad, the league or the excluded players reaches that method, although the presenter holds all three and already uses them in getItems.

The knowledge I need sits inside getItems, mixed with something I do not want. Each of its three branches decides two things at once: which cards belong to this kind of squad, and whether cardFiltersInfo.isFulfilled accepts the card right now. The first is a property of the picker and is right for suggestions. The second depends on whatever the filter object currently holds. So I separate them: a private getCandidateCards picks the source by squad type and drops excluded players, getItems applies the filter on top, and getAutocompleteItems returns the candidates unfiltered, in grid sort order.

The tempting shortcut is to have getAutocompleteItems return getItems(). I decide against it because the filter object can also hold a single card, which the constructor clears through setCard, and picking a suggestion probably sets exactly that. Asking again afterwards would then offer only the card just chosen. Returning every regular card is the other easy route, but it would suggest cards from other leagues to a TOTS squad and players already used, and neither can appear in the list.

Ignoring the filters has a cost. The squad builder sets a position and alternate positions on the presenter, so a suggestion may be a card that does not suit the open slot. Choosing it would probably leave the list empty until the position filter is loosened. I accept that, because the filter object offers a single combined check here and I see no safe way to ask it about position alone. How the fragment reacts to such a choice still has to be checked on screen.

Take a TOTS squad with leagueId 13 and three regular cards: player 1 and player 2 in league 13, player 3 in league 31, with player 2 excluded. Today the suggestions are empty, while getItems gives player 1's card if the filter accepts it. With the change the suggestions hold player 1's card alone, and getItems gives the same result as before. If the position filter rejects player 1, getItems is empty both before and after, yet the suggestion for player 1 remains, which is the independence I am after.

For getItems the outcome should hold because the same conditions still all have to pass; only their order differs, with exclusion now tested ahead of isFulfilled. That matters only if isFulfilled has side effects, which is unlikely for a check of that kind. Candidates are gathered in source order and the sort by getGridSort still comes last, so ties fall as they do now. TOTS without a league keeps falling through to all regular cards, and the TOTY nominees are still looked up by id without the regular-card filter. I leave the leagueId comparison exactly as it stands.

One precondition widens. excludedPlayerIds is read without a null check, and that now applies to the suggestions as well as the list. The squad builder calls setExcludedPlayerIds while it sets the presenter up, before handing over the result receiver, so the normal path is covered. The class comment and the comment on that setter both name getItems as the only method that needs the set, so both have to mention the suggestions too. The class comment must also stop crediting getItems alone with choosing the source.

A test should pin down the suggestions for each squad type, including TOTS with a null league, and confirm that an excluded player appears in neither result. The most useful case sets a filter that rejects every candidate and checks that getItems is empty while the suggestions are not. Another should compare getItems with the expected sorted list under an ordinary filter. Since both methods build a new list on each call, a caller that alters one result cannot disturb the other.

@@ -2,10 +2,11 @@
  * Supplies the cards, filters and services that PredictorCardsFragment displays, and passes the
  * picked card to a waiting receiver. The constructor takes the activity's pack-and-play filter
  * object and resets several of its settings; setPositionFilter and setPositionsFilter narrow it
- * further. getItems chooses its source by squad type: regular cards of one league for TOTS with a
- * league, a fixed nominee id list for TOTY, and all regular cards otherwise. Every branch drops
- * excluded players and sorts by the grid sort. setExcludedPlayerIds must be called before
- * getItems, because the set is read without a null check.
+ * further. The candidate cards depend on the squad type: regular cards of one league for TOTS with
+ * a league, a fixed nominee id list for TOTY, and all regular cards otherwise, always without
+ * excluded players. getItems lists the candidates that pass the filters, getAutocompleteItems
+ * suggests all of them, and both use the grid sort. setExcludedPlayerIds must be called before
+ * either, because the set is read without a null check.
  */
 package com.solvenix.dogefut22.predictor;
 
@@ -88,8 +89,11 @@
 
     @Override
     public List<Card> getAutocompleteItems() {
-        // A fresh empty list, so the fragment's autocomplete has no suggestions.
-        return new ArrayList();
+        // The current filters are left out on purpose: they may hold a single picked card, which
+        // would reduce the suggestions to that card.
+        List<Card> suggestions = getCandidateCards();
+        Collections.sort(suggestions, new CardComparator(cardFiltersInfo.getGridSort()));
+        return suggestions;
     }
 
     @Override
@@ -99,12 +103,29 @@
 
     @Override
     public List<Card> getItems() {
+        List<Card> cards = new ArrayList<>();
+        for (Card card : getCandidateCards()) {
+            if (cardFiltersInfo.isFulfilled(card)) {
+                cards.add(card);
+            }
+        }
+
+        // Re-sorted on every call using whatever grid sort the filter object currently holds.
+        Collections.sort(cards, new CardComparator(cardFiltersInfo.getGridSort()));
+        return cards;
+    }
+
+    /**
+     * Cards that can go into this kind of squad, without excluded players. The current filters are
+     * not applied, and the list is new and unsorted on each call.
+     */
+    private List<Card> getCandidateCards() {
         final CardDao cardDao = mainActivity.getAppManager().getCardDao();
         List<Card> cards = new ArrayList<>();
-        // TOTS with a null leagueId falls through to the last branch and lists all regular cards.
+        // TOTS with a null leagueId falls through to the last branch and takes all regular cards.
         if (predictorSquadType == PredictorSquadType.TOTS && leagueId != null) {
             for (Card card : getCards()) {
-                if (card.leagueId == leagueId && cardFiltersInfo.isFulfilled(card) && !excludedPlayerIds.contains(card.playerId)) {
+                if (card.leagueId == leagueId && !excludedPlayerIds.contains(card.playerId)) {
                     cards.add(card);
                 }
             }
@@ -113,20 +134,17 @@
             // filter that getCards applies.
             for (Integer cardId : getNomineesCards()) {
                 Card card = cardDao.findById(cardId);
-                if (cardFiltersInfo.isFulfilled(card) && !excludedPlayerIds.contains(card.playerId)) {
+                if (!excludedPlayerIds.contains(card.playerId)) {
                     cards.add(card);
                 }
             }
         } else {
             for (Card card : getCards()) {
-                if (cardFiltersInfo.isFulfilled(card) && !excludedPlayerIds.contains(card.playerId)) {
+                if (!excludedPlayerIds.contains(card.playerId)) {
                     cards.add(card);
                 }
             }
         }
-
-        // Re-sorted on every call using whatever grid sort the filter object currently holds.
-        Collections.sort(cards, new CardComparator(cardFiltersInfo.getGridSort()));
         return cards;
     }
 
@@ -168,7 +186,7 @@
     }
 
     /**
-     * Stores the given set itself. getItems requires it to be non-null.
+     * Stores the given set itself. getItems and getAutocompleteItems require it to be non-null.
      */
     public void setExcludedPlayerIds(Set<Integer> excludedPlayers) {
         this.excludedPlayerIds = excludedPlayers;
